While a file is downloading, the page only learns how many bytes have arrived and, when the server says so, how many there are in total. It cannot show how fast the transfer is going or roughly how long is left. Nor can it show how long a finished download took. On a slow mobile link, a progress bar with no speed or time estimate gives the user little to go on. Each job report should also carry the current transfer speed, an estimate of the remaining seconds where one can be worked out, and the time spent so far, or in total once the job has ended.

Today `run` sets the job to "progressing", zeroes `got` and `error`, and emits once. It then copies the response body in 64 KiB chunks. It adds each chunk to `job.got` and emits again whenever at least `TICK` (500 ms) have passed since the last emit. After the catch blocks it emits one final time with the terminal state. `js` turns a job into the object the page receives: id, name, state, received, total, est, kind, and error and path when they exist. Nothing about time is recorded anywhere. The page could try to compute a speed by diffing `received` between two events. That is awkward, though, because events are not evenly spaced, and the page has no way to know when the job actually began.

The natural place to measure is the loop that already decides when to emit. It knows `now` and `last`, and with one more variable it also knows how many bytes arrived since the previous tick. That gives an exact instantaneous rate for each interval of at least 500 ms. Taken raw, that rate jumps around on mobile networks, so I blend it into the previous value with a small exponential average. The new interval gets a weight of 0.3, held in a constant next to `TICK`. The first sample, when the stored rate is still 0, is taken as is, so the estimate does not crawl up from zero. I prefer this to a sliding window of samples because it needs only one field on `Job` and no buffer, and it matches how little state the job otherwise carries.

The job gains three fields: `rate` in bytes per second, and `began` and `ended` as wall-clock milliseconds. `run` sets `began` and clears `rate` and `ended` next to the existing reset of `got` and `error`. A job that is started again after failing then measures afresh. Just before the final emit, `ended` is stamped on every path, whether completed, cancelled or failed. On success, `rate` is replaced by the overall average, `got * 1000 / (ended - began)`. A finished job then reports a stable figure rather than whatever the last smoothed sample was. On cancel or failure the partial file is dropped, so an average is meaningless and `rate` becomes 0.

The remaining-time estimate gets a small helper, `eta`. It returns -1 unless the job is progressing with a positive rate and a positive total. Otherwise it returns the bytes left divided by the rate, rounded up, so the page never shows "0 s" while bytes are still missing. If `got` has overshot the total, which can happen when the total was only an estimate, it returns 0. I keep the estimate when `est` is true. An estimated total still gives a useful rough time, and the page already receives `est` to decide how to present it.

In `js`, `rate` is always put, and it is 0 for jobs that have not sent anything yet. `eta` is put only when the helper returns a value of 0 or more, in the same way `error` and `path` are added only when they exist. `elapsed` is put only once `began` is set. It is `ended - began` for a finished job, and the time since `began` for a running one. A save job that the plugin creates and then cancels before `start` ever runs keeps `began` at 0 and so reports no `elapsed`. That is honest, because nothing was transferred. The plugin's own cancellation path sets the state directly and leaves `rate` at 0, which `js` reports as is.

Here is an example. Suppose the previous tick saw `lastGot` = 1,000,000, this tick sees `got` = 2,000,000, and `now - last` = 500. Today the page just gets `received` 2000000. With the new fields, the interval rate is 1,000,000 × 1000 / 500 = 2,000,000. Because the stored rate was 0, `rate` becomes 2,000,000. Suppose the next tick brings 1,500,000 bytes in 500 ms, an interval rate of 3,000,000. The smoothed rate is then round(2,000,000 × 0.7 + 3,000,000 × 0.3) = 2,300,000. With a total of 10,000,000 and `got` of 3,500,000, 6,500,000 bytes are left, and `eta` is ceil(6,500,000 / 2,300,000) = 3 seconds.

As a second example, take a completed job that moved 10,000,000 bytes with `began` and `ended` 4,000 ms apart. It reports `rate` 2,500,000, `elapsed` 4000 and no `eta`, because the state is no longer "progressing".

There is no division by zero in the loop. The rate is computed only inside the `now - last >= TICK` branch, so the divisor is at least 500. The final average guards against `took` being 0, and `eta` only divides by a positive rate. `got`, `rate`, `began` and `ended` are written by the download thread and read by whoever calls `js`. `got` is already shared this way without `volatile`. A stale read here only means a slightly old number on the page, so I follow the existing fields rather than change their treatment.

For callers, nothing existing changes. The keys `received`, `total`, `est`, `kind`, `error` and `path` keep their meaning, and the events fire at the same moments and in the same order. The objects simply carry `rate` and sometimes `eta` and `elapsed` as well. The update check and `list()` pick this up for free through `js`.

A test should start a job against a body large enough to span several ticks. It should check that some progress event has a positive `rate`, and that the completed event has `rate` equal to `received * 1000 / elapsed`, allowing for integer rounding, with no `eta` key. For `eta` itself, a test can build a `Job` by hand with state "progressing", `total` 10,000,000, `got` 3,500,000 and `rate` 2,300,000, and expect 3. With `rate` 0 or `total` 0 it should expect -1, and with `got` above `total` it should expect 0.

@@ -42,6 +42,8 @@
         int id; String url, name, mime, kind, sha256; long total, got; boolean est;
         File file; Uri dest; volatile String state; volatile boolean cancel;
         String error; // 실패 사유(페이지 표시용)
+        long rate;           // 전송 속도(바이트/초). 진행 중엔 최근 구간을 고르게 한 값, 다 받으면 전체 평균
+        long began, ended;   // 시작·끝 시각(ms). 아직이면 0
     }
     interface Sink { void emit(Job job); }
     static final Map<Integer, Job> JOBS = new ConcurrentHashMap<>();
@@ -53,6 +55,7 @@
 
     private static final String UPDATE = "https://downloads.example/update.json";
     private static final long TICK = 500;                    // 진행 알림 간격(ms)
+    private static final double SMOOTH = 0.3;                // 속도 고르기: 새 구간 값의 비중
     private static final long OLD = 24L * 60 * 60 * 1000;     // cleanOld: 하루 지난 것
 
     static Job newJob(String url, String name, boolean open) {
@@ -77,6 +80,7 @@
 
     private static void run(Context c, Job job, String cookie, Sink sink) {
         job.state = "progressing"; job.got = 0; job.error = null;
+        job.rate = 0; job.began = System.currentTimeMillis(); job.ended = 0;
         sink.emit(job);
         boolean hash = job.sha256 != null && !job.sha256.isEmpty();
         Request.Builder b = new Request.Builder().url(job.url).get();
@@ -89,7 +93,7 @@
             MessageDigest md = hash ? MessageDigest.getInstance("SHA-256") : null;
             try (InputStream in = r.body().byteStream(); OutputStream out = open(c, job)) {
                 byte[] buf = new byte[65536];
-                long last = System.currentTimeMillis();
+                long last = System.currentTimeMillis(), lastGot = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     if (job.cancel) throw new Cancel();
@@ -97,7 +101,12 @@
                     if (md != null) md.update(buf, 0, n);
                     job.got += n;
                     long now = System.currentTimeMillis();
-                    if (now - last >= TICK) { last = now; sink.emit(job); }
+                    if (now - last >= TICK) {
+                        // 지난 알림 뒤로 받은 양으로 구간 속도를 재고 앞의 값과 섞는다
+                        job.rate = smooth(job.rate, (job.got - lastGot) * 1000 / (now - last));
+                        last = now; lastGot = job.got;
+                        sink.emit(job);
+                    }
                 }
             }
             if (job.cancel) throw new Cancel();
@@ -114,6 +123,10 @@
             job.error = e.getMessage() == null ? "내려받지 못했습니다" : e.getMessage();
             job.state = "failed";
         }
+        job.ended = System.currentTimeMillis();
+        long took = job.ended - job.began;
+        // 다 받았으면 전체 평균 속도, 아니면(취소·실패) 0
+        job.rate = "completed".equals(job.state) && took > 0 ? job.got * 1000 / took : 0;
         sink.emit(job);
     }
 
@@ -143,6 +156,19 @@
         StringBuilder s = new StringBuilder();
         for (byte x : b) s.append(String.format(Locale.US, "%02x", x));
         return s.toString();
+    }
+
+    /** 속도 고르기: 앞의 값과 새 구간 값을 섞는다. 앞의 값이 없으면(0) 새 값 그대로. */
+    private static long smooth(long prev, long cur) {
+        if (prev <= 0) return cur;
+        return Math.round(prev * (1 - SMOOTH) + cur * SMOOTH);
+    }
+
+    /** 남은 시간(초, 올림). 진행 중이 아니거나 전체 크기·속도를 모르면 -1. */
+    static long eta(Job job) {
+        if (!"progressing".equals(job.state) || job.rate <= 0 || job.total <= 0) return -1;
+        long left = job.total - job.got;
+        return left <= 0 ? 0 : (left + job.rate - 1) / job.rate;
     }
 
     static JSObject js(Job job) {
@@ -154,6 +180,10 @@
         o.put("total", job.total);
         o.put("est", job.est);
         o.put("kind", job.kind);
+        o.put("rate", job.rate);
+        long eta = eta(job);
+        if (eta >= 0) o.put("eta", eta);
+        if (job.began > 0) o.put("elapsed", (job.ended > 0 ? job.ended : System.currentTimeMillis()) - job.began);
         if (job.error != null) o.put("error", job.error);
         if (job.file != null) o.put("path", job.file.getAbsolutePath());
         return o;
